Banner handling leaves dead banners behind. DestroyBanner destroys the current banner but leaves it inside the arrangement it was added to and keeps holding it, so the next load destroys it a second time and the new banner is added next to the dead one. A size that is not one of the size properties destroys the showing banner before the load fails. A banner that fails to load stays held until another load or DestroyBanner destroys it. The two banner load blocks also repeat the same code. Banner state should always match what is on screen.

Today the component keeps two pieces of banner state, mIronSourceBannerLayout and mBannerParentLayout. Each load casts the component's view to FrameLayout, calls IronSource.destroyBanner on whatever layout is held, creates a new layout from the size object and adds it to the parent. It then registers a listener and starts the load. DestroyBanner only passes the held layout to IronSource.destroyBanner. Its own comment admits the layout stays in its parent view and the field keeps pointing at it.

That has three consequences I want gone. First, after DestroyBanner the destroyed layout is still a child of the arrangement, so it still takes up space. Second, because the field still points at it, the next LoadBannerAd or LoadBannerAdWith passes the same already-destroyed layout to destroyBanner again. Third, the new banner is then added beside the dead one, so the arrangement ends up with two children.

Take the sequence LoadBannerAdWith(arrangement, LargeBanner, "Lobby"), then DestroyBanner, then LoadBannerAd(arrangement, Banner). Under the present lines the first load holds a layout L1. DestroyBanner calls destroyBanner(L1), and L1 stays in the arrangement and in the field. The second load calls destroyBanner(L1) again and adds L2, leaving L1 and L2 both under the arrangement. Under the new lines DestroyBanner removes L1 from the arrangement, destroys it once and clears both fields. The second load then has nothing to release and adds L2 as the only banner child.

The second weakness is ordering. Only the view cast happens before the old banner is destroyed. The cast of the size object happens inside the createBanner call, after destroyBanner has already run. If a banner L1 is showing and a block calls LoadBannerAd(arrangement, "Banner"), the present code destroys L1 and then throws ClassCastException. L1 is left destroyed but still attached and still held. In the new code both casts run first. The same call still throws ClassCastException, but L1 is untouched and keeps showing. This matters for the existing expectation that a plain string as the size throws ClassCastException: that expectation still holds, it is just thrown earlier.

The third point is the failure path. The listener's failure callback posts a runnable that removes the captured banner from its captured parent. That part is right and I keep it. But when the failed banner is still the latest one, the fields still point at a layout that is no longer on screen and was never destroyed. I extend the runnable so that it also releases the banner whenever IronsourceBidFb.this.mIronSourceBannerLayout is still the failed banner. Release means destroying it and clearing both fields. If a newer load has already replaced the fields, the identity check fails and only the view removal happens. A late failure therefore cannot clear a newer banner. The runnable runs on the UI thread, which is also where blocks call the load functions and DestroyBanner, so the check and the clearing do not race a load.

The cleanup sits in one private method, releaseBanner. It returns at once when no banner is held. Otherwise it removes the layout from mBannerParentLayout if there is one, calls IronSource.destroyBanner and sets both fields to null. DestroyBanner calls it, each load calls it before creating the next banner, and the failure runnable calls it. Keeping one routine means the three paths cannot drift apart. One side effect is that destroyBanner is no longer handed null on the first load or on a DestroyBanner before any load; a caller only sees that as the SDK no longer receiving a null layout.

The fourth point is duplication. LoadBannerAdWith repeats the whole of LoadBannerAd: the casts, the listener with six callbacks and the failure runnable. The only difference is the final loadBanner call, which takes a placement. Any fix to the failure path would otherwise be made twice. I turn the body of LoadBannerAd into a private createAndLoadBanner that takes the view component, the size object and a placement. The final call chooses between IronSource.loadBanner with and without the placement, depending on whether the placement is null. LoadBannerAd passes null and LoadBannerAdWith passes its Placement argument.

App Inventor never hands a null String to a block, so a block can never reach the no-placement branch by accident. An empty placement from LoadBannerAdWith still reaches the SDK as an empty string, exactly as today. The public signatures keep their parameter names, mView, ISBannerSize and Placement, because those names show up as block sockets.

I considered a narrower fix: call removeView in DestroyBanner and leave the loads alone. That would still leave the field pointing at a destroyed layout, so the double destroy on the next load would remain. It would also not touch the ordering problem with a bad size or the stale fields after a failure. Nulling the field only in DestroyBanner, without a shared routine, would need the same three steps written out in the failure runnable as well. The shared routine is the smaller surface.

Inside the helper the casts go into locals, parent and bannerSize, before releaseBanner runs, and only then are the fields assigned. The helper's parameter is named size rather than reusing the ISBannerSize parameter name from the public method. That avoids a cast that reads the same word as both a type and a variable. The captured final copies of the parent and banner stay, because the failure runnable still needs them once a newer load has overwritten the fields.

Comments need to follow. The class comment says the two fields are simply overwritten by each load. It now has to say that a load detaches the previous banner first, and that DestroyBanner and a failed latest load clear them. The field comments currently say the banner field stays null only until a banner has been loaded; it can now also be null after a destroy or a failure. The DestroyBanner comment about null reaching destroyBanner and the field being kept becomes false and is rewritten. The LoadBannerAd comment about the view cast happening before the old banner is destroyed is replaced by one covering both casts. The comment about each call destroying the previous banner now says detaches and destroys. The Banner property comment, which says a wrong object throws ClassCastException before a banner is created, stays true.

Edge cases: a DestroyBanner with nothing held is a no-op. Two DestroyBanner calls in a row destroy once. A load after a failed load finds nothing held and simply creates a new banner. A failure that arrives after a newer load removes only the old view and leaves the newer fields alone. A component whose view is not a FrameLayout still throws ClassCastException before anything changes, as before.

A test should pin down the following. After a load followed by DestroyBanner, the arrangement has no banner child and destroyBanner was called once for that layout. A second DestroyBanner must not call it again. LoadBannerAd with a string size after a successful load must throw ClassCastException without calling destroyBanner on the showing banner. A failure callback for the latest banner must leave DestroyBanner with nothing to destroy. A failure for an older banner must leave the newer one held. Finally, LoadBannerAdWith must still reach the placement variant of loadBanner with the given name, for example "Lobby", while LoadBannerAd uses the variant without a placement.

@@ -5,8 +5,9 @@
  * turn its callbacks into App Inventor events through EventDispatcher. Initialize passes one app
  * key to the SDK for four ad units. Events for a unit are raised only after its listener is
  * registered by LoadRewarded, LoadInterstitial, LoadOfferwall or a banner load. Only banner state
- * is kept in fields: the latest banner layout and the view it was added to, both overwritten by
- * each banner load.
+ * is kept in fields: the latest banner layout and the view it was added to. Each banner load
+ * replaces both after detaching and destroying the previous banner, and DestroyBanner or a failed
+ * load of the latest banner clears them.
  */
 package com.galdanor.IronsourceBidFb;
 
@@ -56,11 +57,12 @@
     // The segment most recently built by BuildIronsourceSegment; each call replaces it with a new
     // object before it is handed to IronSource.setSegment.
     private IronSourceSegment mIronSegment;
-    // Holds only the latest banner; each load destroys the one before. It stays null until a
-    // banner has been loaded.
+    // Holds only the latest banner; each load detaches and destroys the one before. It is null
+    // until a banner has been loaded, and again after DestroyBanner or after the latest banner
+    // fails to load.
     private IronSourceBannerLayout mIronSourceBannerLayout;
-    // The view that the latest banner was added to. A banner that fails to load is removed from
-    // its own parent.
+    // The view that the latest banner was added to. It is cleared together with the banner field,
+    // and a banner that fails to load is removed from its own parent.
     private FrameLayout mBannerParentLayout;
     // Holds the form's context as an Activity. Every SDK call that takes an Activity uses it, and
     // so does posting the removal of a failed banner to the UI thread.
@@ -160,14 +162,29 @@
         IronSource.setConsent(status);
     }
 
-    // If no banner has been loaded yet, the field is null and null is what reaches destroyBanner.
-    // The layout is not removed from its parent view here, and the field keeps pointing at it, so
-    // the next load passes it to destroyBanner again.
+    // Does nothing if no banner is held. Otherwise the banner is taken out of the view it was
+    // added to, destroyed, and both banner fields are cleared, so a later load does not pass the
+    // same layout to destroyBanner a second time.
     @SimpleFunction(description = "")
     public void DestroyBanner() {
         // Acts only on the banner from the latest LoadBannerAd or LoadBannerAdWith call. Banners
         // created earlier were destroyed by the load that replaced them.
+        releaseBanner();
+    }
+
+    // Detaches and destroys the held banner, then forgets it and its parent. Shared by
+    // DestroyBanner, by each banner load before it creates the next banner, and by the failure
+    // callback of the latest banner.
+    private void releaseBanner() {
+        if (mIronSourceBannerLayout == null) {
+            return;
+        }
+        if (mBannerParentLayout != null) {
+            mBannerParentLayout.removeView(mIronSourceBannerLayout);
+        }
         IronSource.destroyBanner(mIronSourceBannerLayout);
+        mIronSourceBannerLayout = null;
+        mBannerParentLayout = null;
     }
 
     // Boolean.toString turns the flag into "true" or "false" for the metadata value.
@@ -273,17 +290,26 @@
         return ISBannerSize.LARGE;
     }
 
-    // Casts the component's view to FrameLayout, so a component whose view is of another type
-    // throws ClassCastException before the old banner is destroyed. On the first call the
-    // destroyed layout is null.
+    // Loads a banner of the given size into the component's view under the default placement.
+    // The size must be one of the objects from Banner, LargeBanner, MrecBanner or SmartBanner.
     @SimpleFunction(description = "")
     public void LoadBannerAd(AndroidViewComponent mView, Object ISBannerSize) {
-        mBannerParentLayout = (FrameLayout) mView.getView();
-        IronSource.destroyBanner(mIronSourceBannerLayout);
-        mIronSourceBannerLayout = IronSource.createBanner(this.activity, (ISBannerSize) ISBannerSize);
-        // The banner is attached to its parent before loading. Each call destroys the previous
-        // banner, creates a new layout and overwrites both fields, so the fields only ever
-        // describe the most recent banner.
+        createAndLoadBanner(mView, ISBannerSize, null);
+    }
+
+    // Shared by both banner load functions; placement is null when no placement was named.
+    private void createAndLoadBanner(AndroidViewComponent mView, Object size, String placement) {
+        // Both casts happen first, so a component whose view is not a FrameLayout, or a size that
+        // did not come from one of the size properties, throws ClassCastException while the
+        // previous banner is still held and showing.
+        FrameLayout parent = (FrameLayout) mView.getView();
+        ISBannerSize bannerSize = (ISBannerSize) size;
+        releaseBanner();
+        mBannerParentLayout = parent;
+        mIronSourceBannerLayout = IronSource.createBanner(this.activity, bannerSize);
+        // The banner is attached to its parent before loading. Each call detaches and destroys
+        // the previous banner, creates a new layout and overwrites both fields, so the fields
+        // only ever describe the most recent banner.
         mBannerParentLayout.addView(mIronSourceBannerLayout);
         // Copies of the new banner and its parent are captured for the failure callback. A later
         // load overwrites both fields, and without these copies a late failure would remove the
@@ -317,6 +343,11 @@
                         // Only the failed banner is removed, from the parent it was added to, so
                         // a newer banner and the parent's other views stay.
                         bannerParent.removeView(banner);
+                        // While no newer load has replaced it, the failed banner is also
+                        // destroyed and both fields are cleared.
+                        if (IronsourceBidFb.this.mIronSourceBannerLayout == banner) {
+                            IronsourceBidFb.this.releaseBanner();
+                        }
                     }
                 });
             }
@@ -338,62 +369,19 @@
         });
 
         // Loading starts only once the banner is in the view tree and has its listener, so the
-        // load's outcome reaches that listener.
-        IronSource.loadBanner(mIronSourceBannerLayout);
-    }
-
+        // load's outcome reaches that listener. A placement name goes to the SDK unchecked, and a
+        // bad name is reported through the listener's failure callback if the SDK rejects it.
+        if (placement == null) {
+            IronSource.loadBanner(mIronSourceBannerLayout);
+        } else {
+            IronSource.loadBanner(mIronSourceBannerLayout, placement);
+        }
+    }
+
+    // Same as LoadBannerAd, but the banner is loaded under the named placement.
     @SimpleFunction(description = "")
     public void LoadBannerAdWith(AndroidViewComponent mView, Object ISBannerSize, String Placement) {
-        mBannerParentLayout = (FrameLayout) mView.getView();
-        IronSource.destroyBanner(mIronSourceBannerLayout);
-        mIronSourceBannerLayout = IronSource.createBanner(this.activity, (ISBannerSize) ISBannerSize);
-        mBannerParentLayout.addView(mIronSourceBannerLayout);
-        // Captured for the same reason as in LoadBannerAd: the failure callback must remove this
-        // banner from this parent even after a newer load has replaced the fields.
-        final FrameLayout bannerParent = mBannerParentLayout;
-        final IronSourceBannerLayout banner = mIronSourceBannerLayout;
-
-        mIronSourceBannerLayout.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdClicked() {
-                IronsourceBidFb.this.BannerAdClicked();
-            }
-
-            @Override
-            public void onBannerAdLeftApplication() {
-                IronsourceBidFb.this.BannerAdLeftApplication();
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                IronsourceBidFb.this.BannerAdLoadFailed(error.getErrorCode(), error.getErrorMessage(), error.toString());
-                IronsourceBidFb.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerParent.removeView(banner);
-                    }
-                });
-            }
-
-            @Override
-            public void onBannerAdLoaded() {
-                IronsourceBidFb.this.BannerLoaded();
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed() {
-                IronsourceBidFb.this.BannerAdScreenDismissed();
-            }
-
-            @Override
-            public void onBannerAdScreenPresented() {
-                IronsourceBidFb.this.BannerAdScreenPresented();
-            }
-        });
-
-        // The placement name goes to the SDK unchecked, and a bad name is reported through the
-        // listener's failure callback if the SDK rejects it.
-        IronSource.loadBanner(mIronSourceBannerLayout, Placement);
+        createAndLoadBanner(mView, ISBannerSize, Placement);
     }
 
     // Starts an interstitial load, then registers a new listener that forwards each interstitial
